The filter list always shows every option of every category, so a category with many options pushes the ones below it far down the screen. Let the user tap the title of a category that needs more than one row of options to fold it down to its selected option. Tapping the title, or that remaining option, should open it again. The title should show which state it is in, categories start open, and folding must not change the selection or announce one. A category without an option list should show its own title and no options, rather than leftovers from another category.

Each row binds a title and a nested grid, and the grid is given the whole option list of its category. With a fixed four columns, the height of a row depends only on how many options there are. A category with ten options takes three grid rows every time, even though the user usually only needs to see which one is in force once it is chosen. Nothing in the binding code can show less than the full list.

The useful short form is the selected option. Hiding the grid completely would be simpler, since it is one visibility call, but then the user would have to open a category to learn what it is set to. Just before the grid is built, the first option is selected when none was, so a non-empty category has something to show at that point. Building the nested adapter over only the flagged options gives a compact row that still answers the question.

I want folding only where it gains something. A category of four options or fewer already fits on one grid row, so reducing it to one cell saves no height and hides choices for nothing. The limit is therefore the column count itself, and I give that number a name so the layout manager and the folding rule cannot drift apart.

The state has to live outside the row views, because rows are reused for different categories while scrolling. I keep a set of folded categories in the adapter. Keying it by position would go wrong as soon as the list is reordered. Keying it by sortid assumes those ids are unique across the list, which I would have to check. Keying by the category object needs no such assumption, and an identity-based set also avoids relying on how SortData defines equality. The cost is that a reload with new objects opens everything again, which matches the rule that categories start open.

For the redraw after a tap on the title, the obvious call is to notify the outer list that one item changed. That needs a current adapter position, which can be missing while a layout is pending, and it brings in the outer list's change animation. The present code already creates a new nested adapter and layout manager on every bind, so I can move that part into a method of its own and call it both from binding and from the toggle. The tap then rebuilds only its own row's grid and title.

Taps inside the grid need care. The nested adapter reports an index into the list it was given, and the click handler uses that index against the full option list. Open, the two lists are the same. Folded, they are not. Take ten options with the one at index 6 selected: the folded grid holds one cell, and tapping it reports 0. Passed on to the existing handler, that would mean the first option of the category, which the user never touched. So while folded the handler must return before any selection logic runs. I make that tap open the category, since touching the remaining option most likely means wanting to see the alternatives.

With that same category, the present lines build the grid over all ten options and always show three rows. Under the new lines it starts out the same, with a marker after the title. A tap on the title puts the category in the set and rebuilds the grid with one cell, the option at index 6. A second tap on the title or a tap on that cell takes it out of the set, and all ten come back. Neither step writes a selection flag or posts anything on the bus.

The user also needs a sign that the title can be tapped. I have no arrow drawable to rely on here, so a small triangle appended to the title text does the job: pointing up while open, down while folded. I set the name first and append the mark afterwards instead of joining strings, so a null name still shows as empty text and not as the word null. Titles of short categories keep exactly the text they have now.

The null option list cannot stay as it is. Today binding returns at once, so a reused row keeps the title and grid of whatever it showed before. Once titles respond to taps, that leftover title would also keep its listener, and tapping it would fold a category that belongs to another row. For example, a row that showed a ten-option category and is then reused for one with a null list currently still shows the old name and all ten options. It should show its own name, with the nested adapter cleared and no tap action.

Reuse matters in the same way for short categories. A row that had a foldable title may next carry one with three options, so every bind has to either install a listener for the current category or remove the old one. Passing null to setOnClickListener still leaves a view clickable, so I also switch clickable off. Otherwise the title would swallow touches without doing anything with them.

Some smaller cases follow from the same rules. An empty option list is below the limit, so it gets a plain title and an empty grid, as it does now. If a folded category later shrinks to four options or fewer, the size check wins and it is shown in full. If the data arrives with two options flagged, the folded form shows both, which is more honest than picking one of them.

The option list given to the nested adapter while open is still the category's own list, so selection changes keep landing in the SortData objects. The folded list is a separate, short list holding the same option objects, and it is rebuilt each time the row is bound or toggled. If the selection changes elsewhere and the outer list is refreshed, the folded row picks up the new choice. The public fields and the constructor stay as they are, so code that creates this adapter needs no change.

Tests should pin down the boundary first: four options give no marker and no reaction to a title tap, five give both. Next, folding a ten-option category with index 6 selected must leave one cell, and tapping that cell must bring back ten cells with index 6 still selected and no event posted. A row reused from a foldable category for one with a null list must show the new name, hold no nested adapter, and ignore taps on its title. Finally, folding one category, scrolling it away and returning should find it still folded while its neighbours stay open.

@@ -4,7 +4,9 @@
  * makes sure one option is selected, defaulting to the first. Tapping an unselected option makes
  * it the only selected one in its category, restyles it and posts a FilterSelectEvent tagged
  * "fliter_select" with that option on the app bus. Tapping the already selected option does
- * nothing.
+ * nothing. Tapping the title of a category that needs more than one grid row folds it down to its
+ * selected option. Tapping the title or that option opens it again. Folding changes no selection
+ * and posts no event.
  */
 package com.pelmevex.app70702.activity.adapter;
 
@@ -25,13 +27,26 @@
 import com.cyrofen.skinlibrary.helper.ConfigHelper;
 import com.cyrofen.skinlibrary.resource.ResourcesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import event.FilterSelectEvent;
 
 public class FilterContentAdapter extends RecyclerView.Adapter {
+    private static final int COLUMN_COUNT = 4;
+    // Appended to the title of a category that can be folded: up while open, down while folded.
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
     public List<SortData> sortList;
     public Context context;
+    // The categories the user has folded, compared by identity. Rows are reused, so the state
+    // cannot live in the views.
+    private final Set<SortData> foldedSorts =
+            Collections.newSetFromMap(new IdentityHashMap<SortData, Boolean>());
 
     public FilterContentAdapter(Context context, List<SortData> sortList) {
         this.context = context;
@@ -46,14 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ClassifyViewHolder classifyViewHolder = (ClassifyViewHolder) viewHolder;
-        final List<SortData.DataEntity> selects = sortList.get(i).getSelect();
-        // A category with a null option list is left unbound, so a reused row keeps the title and
-        // grid of the category it showed before.
+        SortData sortData = sortList.get(i);
+        List<SortData.DataEntity> selects = sortData.getSelect();
+        // A category with a null option list shows its title alone. The grid is cleared because a
+        // reused row may still hold the options of another category.
         if (selects == null) {
+            showTitle(classifyViewHolder, sortData, null, false);
+            classifyViewHolder.selectList.setAdapter(null);
             return;
         }
 
-        SortData sortData = sortList.get(i);
         int sortid = sortData.getSortid();
         int kindid = sortData.getKindid();
         boolean isHas = false;
@@ -74,11 +91,19 @@
             selects.get(0).setSelect(true);
         }
 
-        // A new adapter and layout manager are made on every bind. The grid shares the option list
-        // with the category, so selection changes are written into the SortData objects themselves
-        // and survive rebinding.
-        final FilterSelectAdapter filterSelectAdapter = new FilterSelectAdapter(context, selects);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        showOptions(classifyViewHolder, sortData, selects);
+    }
+
+    private void showOptions(final ClassifyViewHolder classifyViewHolder, final SortData sortData,
+                             final List<SortData.DataEntity> selects) {
+        // Folding a category that fits on one grid row would save no space.
+        final boolean folded = selects.size() > COLUMN_COUNT && foldedSorts.contains(sortData);
+        // A new adapter and layout manager are made on every bind and every fold. An open grid
+        // shares the option list with the category, so selection changes are written into the
+        // SortData objects themselves and survive rebinding.
+        final FilterSelectAdapter filterSelectAdapter =
+                new FilterSelectAdapter(context, folded ? getSelected(selects) : selects);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         classifyViewHolder.selectList.setLayoutManager(gridLayoutManager);
         classifyViewHolder.selectList.setAdapter(filterSelectAdapter);
         // With no item animator, the grid redraws without change animations after a tap.
@@ -87,6 +112,12 @@
         filterSelectAdapter.setItemClickListener(new FilterSelectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // In a folded grid the index does not match the full option list, so a tap only
+                // opens the category.
+                if (folded) {
+                    toggleFold(classifyViewHolder, sortData, selects);
+                    return;
+                }
                 TextView v = (TextView) view;
                 // Selects the tapped option and clears the rest. For example, with A selected and
                 // a tap on C at index 2: A is cleared at k=0, B at k=1, and at k=2 C is selected
@@ -119,7 +150,44 @@
                 filterSelectAdapter.notifyDataSetChanged();
             }
         });
-        classifyViewHolder.classifyName.setText(sortList.get(i).getName());
+        showTitle(classifyViewHolder, sortData, selects, folded);
+    }
+
+    private void showTitle(final ClassifyViewHolder classifyViewHolder, final SortData sortData,
+                           final List<SortData.DataEntity> selects, boolean folded) {
+        TextView classifyName = classifyViewHolder.classifyName;
+        classifyName.setText(sortData.getName());
+        if (selects == null || selects.size() <= COLUMN_COUNT) {
+            // A reused row may still carry the listener of a category that can be folded.
+            classifyName.setOnClickListener(null);
+            classifyName.setClickable(false);
+            return;
+        }
+        classifyName.append(folded ? MARK_FOLDED : MARK_OPEN);
+        classifyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(classifyViewHolder, sortData, selects);
+            }
+        });
+    }
+
+    private void toggleFold(ClassifyViewHolder classifyViewHolder, SortData sortData,
+                            List<SortData.DataEntity> selects) {
+        if (!foldedSorts.remove(sortData)) {
+            foldedSorts.add(sortData);
+        }
+        showOptions(classifyViewHolder, sortData, selects);
+    }
+
+    private List<SortData.DataEntity> getSelected(List<SortData.DataEntity> selects) {
+        List<SortData.DataEntity> selected = new ArrayList<>();
+        for (SortData.DataEntity entity : selects) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     @NonNull
